The on-device search history has no upper bound. Every new word a user searches adds a row that stays until someone clears the whole table. The key lookup returns every matching word without a limit, so the suggestions and the table both grow for as long as the app is used. Callers need a way to cap how many words each user keeps, with the oldest words dropped once a new word goes past the cap. Without a cap set, the history must behave exactly as it does today. Reads and `clear` must not change.

Today `setSearchRecord` runs an UPDATE that adds the bean's count and renews `use_time`. It then queries whether the word exists and inserts it if it does not, all inside one transaction. Nothing ever deletes a row except `clear`, which wipes every user at once. `getSearchRecordByCountSortByTime` applies a limit when reading, and the search screen asks it for the latest 9 words. That limit only trims the view, not the stored data. `getSearchRecordByKey` has no limit at all, so a long-lived install collects an ever larger list of old words. They show up as suggestions and are scanned by the LIKE on every keystroke.

I want a per-user cap that a caller can turn on and that is off by default, so that every existing call keeps getting what it gets now. The cap lives on the shared instance as a plain int field, `maxRecordsPerUser`, starting at 0. A synchronized setter, `setMaxRecordsPerUser`, changes it. Zero or less means "keep everything", which is the current behaviour. I considered passing the cap through `setSearchRecord` instead. But the search screen and the custom search view both record words, and each would have to agree on the number. One setting on the shared helper is simpler.

The trimming belongs inside the existing transaction in `setSearchRecord`. It runs right after `db.insert` in the branch where the word was not known. Only a new word makes a user's list longer. When the UPDATE hit an existing row the row count is unchanged, so there is nothing to trim there. Running in the same transaction means the insert and the delete commit or roll back together, as the surrounding comment already promises for the update, check and insert.

The delete itself is one statement: remove the user's rows whose `search_key` is not among the first `maxRecordsPerUser` of that user ordered by `use_time DESC`. That is the same order that the latest-words read uses, so the words kept are exactly the ones that read would show first. Times are in seconds, so two words can share a time. I add `rowid DESC` as a tiebreak so the row inserted later survives. The table is an ordinary rowid table with a composite primary key, so `rowid` exists. The subquery is evaluated once for the statement, so the kept set is consistent. The statement binds uid twice and the cap once through `execSQL(String, Object[])`, the same call the UPDATE already uses. SQLite accepts a bound integer in LIMIT.

An example: the cap is 9, and user 5 has 9 words with times 100, 200, …, 900. A new word "shoes" arrives with time 1000. Today the insert leaves 10 rows, and all stay forever. With the new lines the insert makes 10 rows. The subquery keeps the times 1000 down to 200, and the word at time 100 is deleted, so 9 rows remain. If instead the bean brings an existing word with time 1000, the UPDATE renews it, no insert happens, and no trim runs; the count stays 9. With the cap left at 0, `trimToMax` returns at once and the result is identical to today.

There are a few edge cases. If a bean carries a time older than all 9 stored words, the new word is itself the oldest and is deleted at once. That is consistent with "keep the newest", and I accept it. Lowering the cap does not delete anything at that moment. It takes effect for a user the next time a new word of theirs is stored. I document that in the setter rather than sweeping every user inside the setter. `db.insert` returns -1 on failure without throwing; the trim still runs then, but it only removes rows beyond the cap, so it does no harm. Other users' rows are untouched because both the outer WHERE and the subquery filter on `uid`.

Besides the field, the setter, the trim helper and the call after the insert, the header comment needs a sentence about the optional cap, so that its summary of the write path stays true. `clear` and both reads stay as they are.

A test should pin down a few behaviours. With no cap, 20 distinct words all stay. With a cap of 9 and 10 distinct words at rising times, the oldest is gone and the other 9 come back from the latest-words read in time order. Re-recording an existing word never deletes anything. A second user's words survive the trim of the first. On equal times, the word inserted later is kept.

@@ -2,8 +2,9 @@
  * Keeps search words in one SQLite table keyed by user id and word. setSearchRecord first adds to
  * an existing row's count and renews its time, then inserts a new row if none was found, all in
  * one transaction. Reads return words containing a key ordered by count, or a user's newest words
- * by time. clear removes the history of every user. One shared instance; its methods synchronize
- * on it.
+ * by time. An optional cap per user, off by default, deletes a user's oldest words in the same
+ * transaction once a new word takes them past it. clear removes the history of every user. One
+ * shared instance; its methods synchronize on it.
  */
 package com.nordato.pointslife.db;
 
@@ -42,6 +43,11 @@
      * Created by the first getInstance call and then shared by every caller in the process.
      */
     private static SearchRecordSqlHelper instance;
+
+    /**
+     * The most words kept per user, checked after each new word; zero or less keeps them all.
+     */
+    private int maxRecordsPerUser = 0;
 
     private SearchRecordSqlHelper(Context context) {
         super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
@@ -108,6 +114,8 @@
                 values.put(USE_TIME, bean.getUseTime());
                 // A new word starts with the bean's own count and time.
                 db.insert(TABLE, null, values);
+                // Only a new word makes the user's list longer, so only then can it pass the cap.
+                trimToMax(db, bean.getUid());
             }
             db.setTransactionSuccessful();
         } finally {
@@ -158,6 +166,30 @@
     }
 
     /**
+     * Caps how many words each user keeps. Zero or less, the default, keeps every word. A lower cap
+     * takes effect for a user the next time a new word of theirs is stored.
+     */
+    public synchronized void setMaxRecordsPerUser(int max) {
+        maxRecordsPerUser = max;
+    }
+
+    /**
+     * Deletes the user's words beyond the cap, those searched longest ago first. Runs inside the
+     * caller's transaction.
+     */
+    private void trimToMax(SQLiteDatabase db, int uid) {
+        if (maxRecordsPerUser <= 0) {
+            return;
+        }
+        // Keeps the newest words by time, the order the latest-words read uses; on equal times the
+        // row inserted later wins.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE " + UID + " = ? AND " + SEARCH_KEY + " NOT IN (SELECT "
+                        + SEARCH_KEY + " FROM " + TABLE + " WHERE " + UID + " = ? ORDER BY " + USE_TIME
+                        + " DESC, rowid DESC LIMIT ?)",
+                new Object[]{uid, uid, maxRecordsPerUser});
+    }
+
+    /**
      * Forgets the whole search history.
      */
     public synchronized void clear() {
